In the friend list, matched users get an intro line saying how many times they watered your tree and removed worms from it, with each count in red. Once a count reaches three digits, only two of its digits are red and the remaining one keeps the normal text colour, so 120 looks like two separate numbers. The whole count should be red however many digits it has, both when a row shows one count and when it shows both. The wording, the spacing and the look of one- and two-digit counts must stay as they are.

The intro line for a matched user is built as plain text in a StringBuffer, wrapped in a SpannableStringBuilder, and then coloured by position. The colouring never looks at how long the number really is. It asks only whether the count is at least 10, and picks an end index of 6 or 5 accordingly. That amounts to saying that a count has either one digit or two. Nothing in these lines caps the counts, so a friend who has watered 100 times or more falls outside that assumption.

Take a watering count of 120 with no worm removals. The text is 帮您浇水120次, eight characters long, with the digits at indices 4, 5 and 6. The present span runs from 4 to 6 with an exclusive end, so "12" is red and "0" is not. The worm-only branch has the same arithmetic and the same result. When both counts are present, the second span is measured back from the end of the text, so it goes wrong on the other side. With 3 waterings and 120 worm removals the text has 19 characters and the digits sit at 15 to 17, but the span starts at 19 minus 3, which is 16. There "1" loses its colour and "20" is red.

The cheapest repair would be another step in each conditional for counts of 100 and up. I don't want that: it only moves the limit to 999, and it would have to be repeated in four setSpan calls, three of which count forwards and one of which counts from the end with its own offsets. The underlying trouble is that the positions are guessed after the text has been assembled, when the builder could simply be asked for them while the text is growing.

So I build the intro directly in a SpannableStringBuilder and put the one recurring piece, prefix, number and 次, into a small private method called appendCount. It appends the prefix, remembers the builder's length as the start, appends the number, and sets the red span from that start to the current length before the suffix goes on. For 120 waterings the span becomes 4 to 7. For the row with 3 and 120 the first span is 4 to 5 and the second is 15 to 18, which covers every digit.

Appending after the span has been set is safe, because SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge is not taken into the span. The suffix therefore stays in the normal colour, and so do the five spaces and the second prefix that follow the first count in the combined row. I let the method take the count as a long, so that it accepts the getter's value whether that is an int or a long; I expect it to be an int.

For one and two digits the outcome is the same as now. A count of 3 is coloured from 4 to 5 and a count of 12 from 4 to 6, and in the combined row with 3 and 12 the second span still runs from 15 to 17 of an 18-character text. The texts and the gap between them are assembled from the same literals in the same order. The branch that sets an empty intro is left alone. A negative count would now be red throughout instead of only on one character, but I don't expect such a value to arrive.

The builder needs a name other than spannableString, since it has to live across the branches and could collide with that name elsewhere in the method. The comments that explain the index arithmetic go away together with the arithmetic. TreeGameDtPopWindow creates the adapter with a list, a context and itself as the listener, and none of that is affected.

A test should bind matched rows and read the ForegroundColorSpan ranges off the intro text. The cases that matter are 9, 10, 99, 100 and 1000 for each count alone, then combined rows where the two counts differ in length, such as 3 with 120 and 120 with 3. Each case should check that the spans cover exactly the digits, and that the plain string is unchanged.

@@ -107,49 +107,28 @@
             // and worm-removal counts.
             gameholder.mRl.setBackground(context.getResources().getDrawable(R.drawable.game_itemback_deepyellow));
 
-            StringBuffer stringBuffer = new StringBuffer();
+            SpannableStringBuilder introText = new SpannableStringBuilder();
             // This branch runs when at least one count is 0. It shows only the non-zero count, or
             // an empty intro when both are 0; the else branch shows both counts.
             if (dataBean.getWateringTimes() == 0 || dataBean.getHelpWormTimes() == 0) {
                 if (dataBean.getWateringTimes() != 0) {
 
-                    stringBuffer.append("帮您浇水").append(dataBean.getWateringTimes())
-                            .append("次");
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
-                    // The prefix is four characters, so the number starts at index 4. The red span
-                    // ends at 5 for a one-digit count and at 6 otherwise. For example, a count of
-                    // 3 gives a six-character text in which only "3" is red.
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),4,dataBean.getWateringTimes() >= 10 ? 6:5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gameholder.mIntroTv.setText(spannableString);
+                    appendCount(introText, "帮您浇水", dataBean.getWateringTimes());
+                    gameholder.mIntroTv.setText(introText);
                 } else  if (dataBean.getHelpWormTimes()!= 0) {
 
-                    stringBuffer.append("帮您除虫").append(dataBean.getHelpWormTimes())
-                            .append("次");
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
-                    spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),4,dataBean.getHelpWormTimes() >= 10 ? 6:5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    gameholder.mIntroTv.setText(spannableString);
+                    appendCount(introText, "帮您除虫", dataBean.getHelpWormTimes());
+                    gameholder.mIntroTv.setText(introText);
                 } else {
 
                     gameholder.mIntroTv.setText("");
                 }
             } else {
 
-                stringBuffer.append("帮您浇水").append(dataBean.getWateringTimes())
-                        .append("次").append("     ")
-                        .append("帮您除虫").append(dataBean.getHelpWormTimes())
-                        .append("次");
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
-
-                // The first count is coloured exactly as in the single-count case, starting after
-                // the four-character prefix.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),4, dataBean.getWateringTimes() >= 10 ? 6:5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The second span is measured back from the end, skipping the one-character
-                // suffix. Counts of 3 and 12 give 18 characters, so the span runs from 15 to 17
-                // and covers "12"; with 5 instead of 12 the text has 17 characters and the span
-                // runs from 15 to 16.
-                spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),
-                        dataBean.getHelpWormTimes() >= 10 ? stringBuffer.toString().length()-3 :( stringBuffer.toString().length()-2), stringBuffer.toString().length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                gameholder.mIntroTv.setText(spannableString);
+                appendCount(introText, "帮您浇水", dataBean.getWateringTimes());
+                introText.append("     ");
+                appendCount(introText, "帮您除虫", dataBean.getHelpWormTimes());
+                gameholder.mIntroTv.setText(introText);
             }
 
 
@@ -210,6 +189,18 @@
         return items.size();
     }
 
+    /**
+     * Appends the prefix, the count and the suffix to the builder. Only the count is red, and all
+     * of its digits are, because the span is taken from the builder's length around the number.
+     */
+    private void appendCount(SpannableStringBuilder builder, String prefix, long times) {
+        builder.append(prefix);
+        int start = builder.length();
+        builder.append(String.valueOf(times));
+        builder.setSpan(new ForegroundColorSpan(0xFFFF0000), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("次");
+    }
+
 
     /**
      * Holds the row views that ButterKnife.bind fills by id from item_gamedtpop_friend.
